The update notification shows "0%" for the whole download and then jumps straight to "download complete", because progress reports from the download thread are dropped. The failure notification is never shown either, so a download that yields no usable file still ends in "tap to install" for a file that may not exist. A second start command while a download runs also starts a parallel download that fights over the same notification. The notification should show real progress, show the failure message when no file arrives, and stay tied to a single running download.

Right now `onStartCommand` reads the `apkUrl` and `apkName` extras and posts the first notification with the text "0%". It then starts a `DownloadApkThread` whose `ProgressResponseListener` has an empty `onResponseProgress`. Only `installApk` does anything: it stores the file in `updateFile` and sends `DOWNLOAD_COMPLETE` to `updateHandler`. That handler rebuilds the notification with an install `PendingIntent` built from `Uri.fromFile(updateFile)`. So the user sees "0%" from start to finish, whatever the thread reports.

There are two further gaps in the same lifecycle. The handler has a `DOWNLOAD_FAIL` case that posts "下载失败", but nothing ever sends `DOWNLOAD_FAIL`, so that branch is dead. And the comment above `downloadApkThread.start()` already admits the third problem: every start command with valid extras launches another thread, and those threads share `updateFile` and `mN`. Two overlapping downloads would flip the notification between each other's states.

All three belong to one job: making the notification follow one download faithfully from start to finish. The first piece is progress. The listener already receives `bytesRead`, `contentLength` and `done`, so I compute a percentage there. I pass it to `updateHandler` as a new `DOWNLOAD_PROGRESS` message, carrying the value in `arg1` through `obtainMessage(...).sendToTarget()`. This keeps every notification update on the handler's thread, as the existing comment on `installApk` intends. `updateHandler` is created with the no-argument `Handler` constructor while the service is built, so that thread is the main thread.

Progress callbacks probably come once per chunk read, which can mean thousands of calls. Rebuilding and re-posting a notification for each one would be wasteful and may hit the platform's rate limit on notification updates. So the anonymous listener keeps its own `lastPercent` and posts only when the shown value changes. That caps updates at about 101 per download. The field lives inside the listener rather than on the service because only the reporting thread touches it, and a fresh download gets a fresh listener. It starts at 0 because the first notification already shows 0%.

For the arithmetic, `bytesRead * 100 / contentLength` is done in `long`, so it does not overflow for any realistic APK size. I clamp it to 100 with `Math.min`. When `done` is true I report 100 directly. When `contentLength` is zero or negative, which is how an unknown length usually shows up, I report a sentinel `PROGRESS_UNKNOWN` of -1. The notification then shows an indeterminate bar with "下载中..." in place of a meaningless percentage. Because the sentinel is also throttled, it is posted once and not on every chunk.

Take an example with `contentLength` 2,000,000 and a report of `bytesRead` 500,000. Today the notification still reads "0%". With the change the percentage is 25, which differs from `lastPercent`, so a `DOWNLOAD_PROGRESS` message with `arg1` 25 goes out. The notification becomes "25%" with a bar at 25 of 100. A following report of 510,000 bytes also gives 25 and posts nothing. Now take `contentLength` -1. Today nothing changes on screen. With the change, the first report sends -1 and the notification switches to an indeterminate bar reading "下载中...". Later reports send nothing more until `done`, which sends 100.

To build the progress notification I need `setProgress`, `setOngoing` and `setOnlyAlertOnce` on the `NotificationCompat.Builder`. `getNotification` builds and returns a finished `Notification`, so I cannot add a bar to its result. Copying its body would duplicate the default "iyou.sysazo.seller.main" content intent. Instead I move the builder setup into a private `createBuilder`. `getNotification` keeps its protected signature and its exact output, and a new `getProgressNotification(int percent)` adds the bar on top of the same builder. The progress notification is ongoing so the user cannot swipe it away mid-download. `setOnlyAlertOnce` keeps the frequent updates from sounding or vibrating each time. The initial "0%" notification is now built by `getProgressNotification(0)`, so its text stays "0%" but it gains a bar at zero.

The second piece is failure. `installApk` is the only result the listener gets. If it hands over `null`, `Uri.fromFile(updateFile)` in the completion branch would throw on the main thread. If it hands over a file that does not exist, the user is offered an install that cannot work. So `installApk` now sends `DOWNLOAD_FAIL` when the file is `null` or `!file.exists()`, and `DOWNLOAD_COMPLETE` otherwise. That brings the existing "下载失败" branch to life without inventing a new failure signal. It still assigns `updateFile = file` first, as today, so the completion branch reads the reported file exactly as before.

The third piece is a single running download. A `downloading` flag on the service is set just before `downloadApkThread.start()` and cleared at the top of both the `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAIL` cases. `onStartCommand` and `handleMessage` both run on the main thread, so the flag needs no synchronisation. While it is set, a start command with valid extras returns `super.onStartCommand` without touching storage or the notification. It still delegates to super, so `BaseService`'s start path runs just as it does for the empty-extras case. The new extras do overwrite `apkUrl` and `apkName`. That is harmless, because the running thread took its URL at construction and the file was already prepared.

I considered making the second start cancel the first download and begin again. `DownloadApkThread` probably exposes no cancel, and a restart would throw away progress for what is almost always the same update. Ignoring the repeat is the simpler and safer behaviour. Stopping the service after completion is a separate lifecycle question, and I leave it alone here.

One ordering hazard remains. If a progress message were still queued after the result message, handling it would bring back an ongoing notification that the user could not dismiss. The `DOWNLOAD_PROGRESS` case therefore does nothing when `downloading` is false. After the first download finishes, a new start command works again, because the flag is cleared. The completion and failure notifications keep their existing texts and `FLAG_AUTO_CANCEL`.

The comments must change with the behaviour. The class header now has to mention the repeat-start rule, the progress bar, the indeterminate case and the failure path. The "All three notifications" remark becomes "Every notification", and the remark about parallel downloads sharing state is replaced by one describing the flag.

For tests, the existing one builds the service with an intent and calls `startCommand` once. That still compiles and still posts notification 0, now with "0%" text and a bar. Worth pinning down: a second `startCommand` with the same extras while the flag is set leaves the notification untouched; a `DOWNLOAD_PROGRESS` message with `arg1` 25 yields content text "25%"; one with -1 yields "下载中..."; `installApk(null)` ends with "下载失败" rather than a crash; and a progress message handled after completion does not replace the install notification.

@@ -1,10 +1,13 @@
 /*
  * Service that downloads an APK named by the apkUrl and apkName extras and reports on it through
- * notification id 0. Each start command checks both extras, prepares a target file when external
- * storage is mounted, posts a "0%" notification and starts a DownloadApkThread. When the thread
- * hands back a file through installApk, updateHandler replaces the notification with one whose tap
- * opens the package installer for that file. The BaseService hooks do nothing and its check always
- * passes, so creation never stops the service.
+ * notification id 0. Each start command checks both extras and, unless a download is already
+ * running, prepares a target file when external storage is mounted, posts an ongoing "0%" progress
+ * notification and starts a DownloadApkThread. Progress reports update the bar whenever the shown
+ * percentage changes, or show an indeterminate bar when the length is unknown. When the thread
+ * hands back an existing file through installApk, updateHandler replaces the notification with one
+ * whose tap opens the package installer for that file; a missing file yields the failure
+ * notification instead. The BaseService hooks do nothing and its check always passes, so creation
+ * never stops the service.
  */
 package dalralor.sysazo.seller.service;
 
@@ -38,6 +41,14 @@
 
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = DOWNLOAD_COMPLETE + 1;
+    private static final int DOWNLOAD_PROGRESS = DOWNLOAD_FAIL + 1;
+    /** Progress value used when the download reports no usable content length. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * True from the start of a download thread until updateHandler has shown its result. Only read
+     * and written on the main thread.
+     */
+    private boolean downloading = false;
     private String apkUrl;
     private String apkName;
     /**
@@ -59,6 +70,11 @@
             // starts.
             return super.onStartCommand(intent, flags, startId);
         }
+        // A running download owns the notification and updateFile, so a repeated start command
+        // does not begin a second one.
+        if (downloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // If storage is not mounted or getNewFile throws, updateFile is left unchanged and the
         // download still starts, since the thread takes only the URL.
         if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -71,30 +87,66 @@
         }
         //建立通知
         mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        mN = getNotification(getString(R.string.app_name), "0%", null);
-        // All three notifications use id 0, so each one replaces the one before it.
+        mN = getProgressNotification(0);
+        // Every notification uses id 0, so each one replaces the one before it.
         mNM.notify(0, mN);
         DownloadApkThread downloadApkThread = new DownloadApkThread(apkUrl, new ProgressResponseListener() {
+            // Last value handed to updateHandler; only touched by the thread reporting progress.
+            private int lastPercent = 0;
+
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-
+                int percent;
+                if (done) {
+                    percent = 100;
+                } else if (contentLength <= 0) {
+                    percent = PROGRESS_UNKNOWN;
+                } else {
+                    percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                }
+                // Reports arrive per chunk read; only a change of the shown value is posted, so the
+                // notification is rebuilt at most once per percent.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                updateHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
             }
 
             @Override
             public void installApk(File file) {
                 updateFile = file;
                 // Sending a message moves the notification update onto updateHandler's thread,
-                // whichever thread called installApk.
-                updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+                // whichever thread called installApk. A missing file is reported as a failure.
+                if (file == null || !file.exists()) {
+                    updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                } else {
+                    updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+                }
             }
         });
-        // Every start command with valid extras starts another thread, and parallel downloads
-        // share updateFile and mN.
+        // Cleared by updateHandler once the result is shown; until then further start commands
+        // are ignored.
+        downloading = true;
         downloadApkThread.start();
         return super.onStartCommand(intent, flags, startId);
     }
     //创建通知栏
     protected Notification getNotification(String contentTitle, String contentText, PendingIntent contentIntent) {
+        return createBuilder(contentTitle, contentText, contentIntent).build();
+    }
+    //创建进度通知栏
+    protected Notification getProgressNotification(int percent) {
+        boolean unknown = percent == PROGRESS_UNKNOWN;
+        // Ongoing while downloading so it cannot be swiped away, and silent on every update.
+        return createBuilder(getString(R.string.app_name), unknown ? "下载中..." : percent + "%", null)
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private NotificationCompat.Builder createBuilder(String contentTitle, String contentText, PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         // With no intent given, tapping opens the "iyou.sysazo.seller.main" action.
         if (contentIntent == null) {
@@ -104,8 +156,7 @@
         return mBuilder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
     }
     /**
      * The no-argument Handler binds to the thread that creates the service instance, which for a
@@ -115,7 +166,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DOWNLOAD_PROGRESS:
+                    // A report handled after the result must not bring the ongoing notification back.
+                    if (!downloading) {
+                        break;
+                    }
+                    mN = getProgressNotification(msg.arg1);
+                    mNM.notify(0, mN);
+                    break;
                 case DOWNLOAD_COMPLETE://点击安装PendingIntent
+                    downloading = false;
                     Uri uri = Uri.fromFile(updateFile);
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -127,6 +187,7 @@
                     mNM.notify(0, mN);
                     break;
                 case DOWNLOAD_FAIL:
+                    downloading = false;
                     mN = getNotification(getString(R.string.app_name), "下载失败", null);
                     mN.flags |= Notification.FLAG_AUTO_CANCEL;
                     mNM.notify(0, mN);
